User-add requests wait for the server's answer in a pending table keyed by the request stamp. An answer that never comes, for example after a dropped or ignored request, leaves its entry behind until the whole session disconnects. On a long-lived login this table only grows, and nothing reports that a request went unanswered. Unanswered add requests should be dropped after a reasonable age, with a warning in the log. The age limit should be adjustable by whoever owns the session, and it should be possible to turn expiry off so the current keep-until-disconnect behaviour stays available.

Today the session stores outgoing add requests with putPendingRequest, keyed by an int stamp, and hands them back with removePendingRequest when a persistr reply arrives. The EventTranslator stores the request under the command packet's rid, and ContactListHandler takes it back out using the response's request id. The map is a plain HashMap<Integer, UserAddMessage> guarded by its own monitor. The only other code that touches it is disconnect, which clears it. So an entry leaves the map in exactly two ways: a matching reply, or a logout that calls disconnect.

That is the gap. If the server never answers a particular add request, its UserAddMessage stays in the map for the rest of the session. Nothing measures how long it has waited, and nothing reports it. A client that stays logged in for days and adds contacts over a flaky link slowly builds up dead entries. More importantly, the fact that a request silently went nowhere is never surfaced anywhere, not even in the log.

I want each pending entry to carry the time it was stored, and I want a periodic sweep that drops entries older than a limit. The session already has a natural periodic hook: the "ka" keep-alive handler registered in registerHandlers. It reads System.currentTimeMillis() on every keep-alive and, only when the mail-check interval has passed, sends a profile request. I will call the sweep on every keep-alive, with the same currentTimeMillis value, before the interval check. Then the sweep does not depend on the profile throttle, and the keep-alive body reads the clock only once. Keep-alives probably arrive at a steady server-driven pace, which is enough granularity for an age limit measured in minutes.

I considered two alternatives. One is a separate timer thread. That would add a lifecycle to manage, would need to be stopped in disconnect, and would race with handleDisconnect; the keep-alive is already serialized with the other packet handlers through handlePacket. The other is checking age lazily inside removePendingRequest. That would never clean up the entries that matter, because those are exactly the ones nobody ever asks for again. The keep-alive sweep is the only approach that reaches orphaned entries without new threads.

To record the age, the map values become a small private static holder, PendingRequest, with the UserAddMessage and the creation time. The public signatures stay the same. putPendingRequest(int, UserAddMessage) wraps the message with System.currentTimeMillis() and puts it, so a second request with the same stamp still replaces the first, and now also restarts its age; I update the javadoc to say so. removePendingRequest(int) still returns a UserAddMessage. It unwraps the holder, or returns null when there is no entry, which is what HashMap.remove already returns today for an unknown stamp. ContactListHandler therefore gets the same values as before for every stamp that is still present. For a stamp that was swept it gets null, exactly as it would for a stamp that never existed, so it probably already copes with that case.

The limit needs a default and a way to change it. I add a package-visible constant, DEFAULT_PENDING_REQUEST_TIMEOUT_MS, of 120000 milliseconds. It sits next to the state constants. The live value is a volatile long field initialised from that constant. I make it volatile in the same spirit as state, because a setter may be called from the service thread while keep-alives run on the transport's reader thread. A public setPendingRequestTimeout(long) and getPendingRequestTimeout() expose it. A value of 0 or less disables expiry entirely, so anyone who depends on the old behaviour can restore it with one call. I do not add a new key to MySpacePropertyKeys. That would touch a settings format other code relies on, and a plain setter on the session is enough for the owner, MySpaceService, to use if it wants.

The sweep itself, purgeExpiredRequests(long now), first reads the timeout once and returns 0 immediately when it is not positive. Otherwise it takes the pendingRequests monitor and walks the entry set with an Iterator, calling Iterator.remove for each entry whose age, now minus createdAt, is strictly greater than the timeout. It counts the drops. With DEBUG on, it logs each dropped stamp through the existing log helper. After releasing the lock, it emits a single traceWarn with the count if anything was dropped. That warning is the "report" the task asks for, and it uses the same EIMLogger call the file already uses for unsupported packet types. The method returns the count, which costs nothing and makes it easy to test.

For a concrete example, take the default of 120000 ms and a request stored at time 1000. A keep-alive at 100000 computes an age of 99000, which is not greater than 120000, so the request stays and removePendingRequest(stamp) still returns it. A keep-alive at 130000 computes an age of 129000, which exceeds 120000, so the entry is removed and one warning says one request was dropped. A reply that arrives after that gets null from removePendingRequest. Under the present code, both keep-alives leave the entry alone, and it lives until disconnect clears the map.

A second example concerns the off switch. After setPendingRequestTimeout(0), the same keep-alive at 130000 returns from the sweep immediately with 0, the entry survives, and the behaviour is identical to today's. A negative value behaves the same way, so no caller can pass a value that makes the sweep drop everything at once.

I also check the boundaries. An age exactly equal to the timeout is kept, because the comparison is strict, which matches the strict > used by the keep-alive interval check beside it. If the clock steps backwards, the age becomes negative and the entry is simply kept longer, which is harmless. The sweep and putPendingRequest both take the same monitor, so an entry cannot be added halfway through an iteration. Taking the time in putPendingRequest before entering the lock is fine, because the stored time only needs to be approximately right.

Other parts stay consistent. disconnect still clears pendingRequests under its monitor, and the map's element type change does not affect clear(), so that code needs no change. The comment on disconnect about clearing both pending queues remains true. The field's javadoc currently says only that disconnect clears the map, which will no longer be the whole truth. I update it to mention the keep-alive sweep and the timeout. The bm queue, pendingPackets, is unrelated and untouched.

The only new import is java.util.Iterator. Map.Entry comes through the existing java.util.Map import, and everything else the change uses, namely EIMLogger, the log helper, DEBUG and System.currentTimeMillis, is already used in the file in the same way.

A test should pin down four things. First, a request put and then removed before the timeout comes back unchanged. Second, purgeExpiredRequests with a time just past the limit removes the entry, returns 1, and makes removePendingRequest return null. Third, a time exactly at the limit keeps the entry. Fourth, a timeout of 0 or a negative value makes the sweep a no-op that returns 0. Re-putting a stamp should also restart its age, so a sweep that would have dropped the first put keeps the second one. Because the sweep takes the current time as a parameter, none of these tests needs real waiting.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,12 @@
 	private static final int STATE_CONNECTING = 3;
 	private static final int STATE_LOGGING_OUT = 4;
 
+	/**
+	 * Default age, in milliseconds, after which an unanswered add request is dropped by the
+	 * keep-alive sweep.
+	 */
+	static final long DEFAULT_PENDING_REQUEST_TIMEOUT_MS = 120000L;
+
 	private final MySpacePropertyKeys properties;
 	private final ServiceCallback listener;
 	private final ContactRepository model;
@@ -76,9 +83,15 @@
 	 */
 	private final List<ServerResponse> pendingPackets = new LinkedList<ServerResponse>();
 	/**
-	 * Keyed by an int stamp the caller supplies; disconnect clears it.
-	 */
-	private final Map<Integer, UserAddMessage> pendingRequests = new HashMap<Integer, UserAddMessage>();
+	 * Keyed by an int stamp the caller supplies; disconnect clears it, and every keep-alive drops
+	 * entries older than pendingRequestTimeout.
+	 */
+	private final Map<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
+	/**
+	 * Age in milliseconds after which an unanswered add request is dropped; 0 or less keeps
+	 * requests until disconnect.
+	 */
+	private volatile long pendingRequestTimeout = DEFAULT_PENDING_REQUEST_TIMEOUT_MS;
 
 	/**
 	 * Volatile, so a write is visible across threads without locking.
@@ -121,6 +134,8 @@
 					throws MySpaceProtocolException {
 				final long defTimeout = MySpaceUserSession.this.properties.parseInt(MySpacePropertyKeys.MAIL_CHECK_INTERVAL_MIN_KEY) * 1000;
 				final long currentTimeMillis = System.currentTimeMillis();
+				// Every keep-alive also drops add requests the server never answered.
+				MySpaceUserSession.this.purgeExpiredRequests(currentTimeMillis);
 				// With the default interval of 60, defTimeout is 60000 ms. A keep-alive 30 s after
 				// the last request sends nothing, while one 61 s after it sends a new profile
 				// request.
@@ -178,18 +193,62 @@
 	}
 	
 	/**
-	 * A second request with the same stamp replaces the first.
+	 * A second request with the same stamp replaces the first and restarts its age.
 	 */
 	public void putPendingRequest(final int _ts, final UserAddMessage _msg) {
+		final PendingRequest request = new PendingRequest(_msg, System.currentTimeMillis());
 		synchronized (pendingRequests) {
-			((Map) pendingRequests).put(_ts, _msg);
+			pendingRequests.put(_ts, request);
 		}
 	}
 	
 	public UserAddMessage removePendingRequest(final int _ts) {
+		final PendingRequest request;
 		synchronized (pendingRequests) {
-			return pendingRequests.remove(_ts);
-		}
+			request = pendingRequests.remove(_ts);
+		}
+		return (null == request) ? null : request.message;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, an add request may wait for its answer before a keep-alive
+	 * drops it. A value of 0 or less turns expiry off.
+	 */
+	public void setPendingRequestTimeout(final long _timeoutMs) {
+		pendingRequestTimeout = _timeoutMs;
+	}
+
+	public long getPendingRequestTimeout() {
+		return pendingRequestTimeout;
+	}
+
+	/**
+	 * Removes every pending request whose age at _now is greater than the timeout and returns how
+	 * many were dropped. Does nothing while the timeout is 0 or less.
+	 */
+	int purgeExpiredRequests(final long _now) {
+		final long timeout = pendingRequestTimeout;
+		if (timeout <= 0) {
+			return 0;
+		}
+		int dropped = 0;
+		synchronized (pendingRequests) {
+			final Iterator<Map.Entry<Integer, PendingRequest>> it = pendingRequests.entrySet().iterator();
+			while (it.hasNext()) {
+				final Map.Entry<Integer, PendingRequest> entry = it.next();
+				if (_now - entry.getValue().createdAt > timeout) {
+					it.remove();
+					dropped++;
+					if (DEBUG) {
+						log(EIMLogger.LogModule.MS, "Dropping unanswered add request " + entry.getKey());
+					}
+				}
+			}
+		}
+		if (dropped > 0) {
+			EIMLogger.getInstance().traceWarn(EIMLogger.LogModule.MS, "Dropped " + dropped + " unanswered add request(s)");
+		}
+		return dropped;
 	}
 
 	/**
@@ -460,6 +519,19 @@
 	}
 
 	/**
+	 * An add request waiting for its answer, with the time it was stored.
+	 */
+	private static final class PendingRequest {
+		final UserAddMessage message;
+		final long createdAt;
+
+		PendingRequest(final UserAddMessage _message, final long _createdAt) {
+			message = _message;
+			createdAt = _createdAt;
+		}
+	}
+
+	/**
 	 * MySpaceProtocolException surfaces as EIMExceptionNet, while MySpaceException is only passed to
 	 * handleError.
 	 */
